When an HTTP request outlives its time limit, the worker gives up on it, but the abandoned call keeps running on the same HTTP client that the worker then uses for its next request, so two calls can overlap on one client. A call that is given up must not share a client with any later request.

When a request fails, the listener and the log get only "request failed" and the real error is lost. Failures, including the special login and free stock ones, should carry the underlying error as their cause. Message texts, time limits and delivery rules stay as they are.

The worker sends each request on a separate thread and waits for it with a bounded join. That part is sound: a blocking call cannot hold the worker past the limit. The trouble is what the worker keeps between calls. The client, the response, the thread and the timedOut flag are all fields, so one request's state sits where the next request finds it. Two separate defects come from that arrangement and from the small boolean that carries the failure back.

The first defect is the client. On a timeout the code logs a warning, sets httpThread to null and throws, and the comment there says that the HTTP thread is left running. That thread is still inside httpClient.execute, and the field still points to the same object. The next request starts a new thread that calls execute on that very client. Whether HttpClient2 tolerates two calls at once still has to be checked, but a worker that handles one request at a time has no reason to depend on it.

A concrete case shows it. Suppose a request outside the SSO list has an end time of 5000 and its server never answers. After 5000 ms the join returns, isAlive is true, and the worker throws an exception whose message is "timeout=" followed by the URL. If the queue holds another request, it goes out through the client that the first call still occupies. With the new code the exception and its message are the same, but httpClient is a fresh HttpClient2 before that exception leaves, so the second request has a client to itself.

The second defect is the lost reason. The sub-thread catches Exception and OutOfMemoryError, writes a fixed line such as "http exception!!!", and sets failed[0] to true. The caught object goes no further. The worker sees only the flag and throws a new Exception with the text "request failed". A refused connection, a malformed reply and memory exhaustion all look the same from then on, to the log and to the listener alike.

Take a call where execute throws an IOException with the message "connection reset". Today the listener gets an exception whose getMessage is "request failed" and whose getCause is null. With the new code getMessage is still "request failed" and getCause returns that IOException. Listeners that compare or show the message notice no difference, which matters because some probably do so: the fixed texts special_login and special_free_stock look made to be recognised.

Those two fixed texts need the same care. In both branches the caught exception is replaced by a new one that holds only the marker, so a cause attached earlier would be dropped again just before the callback. I pass the replaced exception as the cause there too. A failed special login then arrives as "special_login", caused by "request failed", caused by the real error. The comment above the branches says that the fixed message is reported instead of the original exception, so it has to change with them.

For the structure, I want one object that belongs to one call: the client it uses, the request it sends, and either a result or a failure. A private inner class that extends Thread fits, because the existing code already creates an anonymous Thread and passes its outcome through one-slot arrays. Named fields replace those arrays, and the failure becomes a Throwable, since an OutOfMemoryError is not an Exception.

Handing the client to the call is essential and not just tidier. The anonymous thread reads the httpClient field at the moment it runs. If I only replaced the field after a timeout, a thread that was scheduled very late could pick up the replacement and share it with the next request after all. A final reference taken before start rules that out. It also means that only the worker thread touches the field while requests are running, so it needs no locking.

I considered interrupting the abandoned thread. An interrupt does not reliably end a blocking socket read, so the client would still have to be treated as occupied, and it could cut short a call that today is allowed to finish. Building a client for every request would isolate calls as well, but it would give up any connection reuse in the normal case. Replacing the client only when a call is still alive at the end of the wait costs something only when something has already gone wrong.

The interrupted wait is the less obvious path. If the join throws InterruptedException, the code sets timedOut and ends in "request failed", although the HTTP thread may well be alive. That leaves the client occupied just as a timeout does, so the replacement has to depend on isAlive and come before either exception is thrown. The InterruptedException becomes the cause. I do not restore the interrupt flag: the worker goes on to further requests, and a flag left set would make the next join fail at once.

Reading the outcome stays safe under the same rule as before. The worker takes isAlive once and looks at the call's result and failure only when it is false, which also makes the sub-thread's writes visible. If the call is alive, its fields are not read at all, and whatever it stores later belongs to an object that nobody consults. Taking isAlive a second time would open a gap in which a call that finishes late is treated as both timed out and complete.

With the outcome in the call object, executeRequest can return the response, and the response, httpThread and timedOut fields lose their purpose. In the request loop the response becomes a local variable inside the try block. A side benefit is that the worker no longer holds on to the last response, which for an image could be large, once the request is finished. The handling of the limits is untouched: SSO URLs still get 10000 ms, and other requests keep a positive end time.

One thing deserves a check. The replacement client is built on the worker's own thread, while the first one is probably built wherever the pool creates its workers. I expect HttpClient2 not to care which thread constructs it. State kept inside a single client should not matter either: the pool fills an array with several workers, and a request probably goes to whichever of them is free, so nothing can safely rely on meeting the same client twice.

A test should use a server that stalls on the first request and answers the second, with a short end time on the first. It should pin down that the first listener gets the "timeout=" message, that the second gets its own response, and that the two calls run on different clients. Another should make execute throw and assert the message "request failed" with the thrown object as its cause, then repeat this for both special URLs one level deeper. A third should interrupt the worker during the wait and expect an InterruptedException as the cause and a new client for the request after it.

@@ -4,7 +4,9 @@
  * marks its slot as handled and runs the HTTP call on a separate thread bounded by a timeout. It
  * then saves image responses to cache and reports success or failure to the request's listener.
  * The report goes out only while that listener is still registered here and accepts the request's
- * parent.
+ * parent. A call that is still running when the worker stops waiting keeps its HTTP client to
+ * itself, and the next request gets a new client. A reported failure has the underlying error, if
+ * there is one, as its cause.
  */
 package com.elveza.android.network.net;
 
@@ -27,24 +29,17 @@
     private RequestPool pool;
 
     // Http通讯客户端
+    // Replaced when a call is abandoned while still running, so that no later request shares a
+    // client with it. Only the worker thread reads or replaces it once requests are running.
     private HttpClient2 httpClient;
 
     // 当前请求
     private Request2 currentRequest;
-
-    // 响应对象
-    private ResponseHandler response;
 
     /**
      * Slot number in the pool's worker and handled-request arrays, also appended to the log tag.
      */
     private int index;
-
-    // 通讯子线程
-    private Thread httpThread;
-
-    // 通讯子线程是否发生异常
-    private boolean timedOut = false;
 
 
 
@@ -108,9 +103,9 @@
                 // 发送与接收网络数据
                 logger.debug("send length:" + currentRequest.getLength());
 
-                // Sets response or throws; timeouts and HTTP failures both land in the catch
-                // below.
-                executeRequest();    //同步发送并获取请求
+                // Returns the response or throws; timeouts and HTTP failures both land in the
+                // catch below.
+                ResponseHandler response = executeRequest();    //同步发送并获取请求
 
                 logger.debug("receive length:" + response.getResponseSize());
 
@@ -158,15 +153,15 @@
                 if (callback.acceptResponse(currentRequest.getParent())) {
 
                     // Login requests outside the SSO domain's login path, and the portfolio list
-                    // request, report a fixed message instead of the original exception, which is
-                    // already logged.
+                    // request, report a fixed message. The original exception, which is already
+                    // logged, goes along as the cause.
                     if (currentRequest.getUrl().contains("/auth/login") && !currentRequest.getUrl().contains("login.example/auth/login")) {
                         logger.debug("special_login:" + currentRequest.getUrl());
-                        e = new Exception("special_login");
+                        e = new Exception("special_login", e);
 
                     } else if (currentRequest.getUrl().contains("portfolio.example/mobile_list.php")) {
                         logger.debug("special_free_stock:" + currentRequest.getUrl());
-                        e = new Exception("special_free_stock");
+                        e = new Exception("special_free_stock", e);
 
                     }
 
@@ -191,11 +186,11 @@
     /**
      * 发送请求,异常会直接抛出
      *
-     * @throws Exception 异常
+     * @return 响应对象
+     * @throws Exception 异常. "request failed" has the error of the HTTP call, or the interruption
+     *                   of the wait, as its cause; a timeout has no cause.
      */
-    private void executeRequest() throws Exception {
-        // Reset on each call because the field is shared across requests.
-        timedOut = false;
+    private ResponseHandler executeRequest() throws Exception {
         // SSO URLs always get a 10000 ms limit, overriding any end time; other requests keep a
         // positive end time and get 30000 ms only when it is zero or negative.
         if (NetConfig.isSsoUrl(currentRequest.getUrl())) {
@@ -212,73 +207,106 @@
         }
 
         // 创建异步线程发送请求,以便判断是否超时，超时则不可等待，抛出异常
-        final Request2 request = currentRequest;
-        // One-slot arrays let the anonymous thread hand back its result and failure flag, both
-        // local to this call.
-        final ResponseHandler[] result = new ResponseHandler[1];
-        final boolean[] failed = new boolean[1];
-        httpThread = new Thread() {
-            @Override
-            public void run() {
-                // The blocking call runs on its own thread so this worker can stop waiting after
-                // the end time. Failures, OutOfMemoryError included, only set a flag of this
-                // call, which is read after join.
-                try {
-                    long start = System.currentTimeMillis();
-                    result[0] = httpClient.execute(request);    //发送与接收数据
-                    logger.debug("time cost:" + (System.currentTimeMillis() - start));
-                } catch (Exception e) {
-                    logger.debug("http exception!!!");
-                    failed[0] = true;
-                } catch (OutOfMemoryError oom) {
-                    // 内存溢出
-                    logger.debug("OutOfMemoryError");
-                    failed[0] = true;
-                }
-
-            }
-        };
-
-        httpThread.start();
+        HttpCall call = new HttpCall(httpClient, currentRequest);
+        call.start();
+
+        // Set when the wait itself is interrupted, whatever the HTTP thread is doing then.
+        InterruptedException interruption = null;
 
         // 等待响应
         try {
             logger.debug("this http request's timeout is " + currentRequest.getEndTime() + "ms");
             // Waits at most getEndTime() milliseconds for the HTTP thread.
-            httpThread.join(currentRequest.getEndTime());
+            call.join(currentRequest.getEndTime());
         } catch (InterruptedException e) {
             logger.debug("join exception!!!");
-            timedOut = true;
-        }
-
-        // The result and the failure flag are read only after the thread has finished, and a false
-        // isAlive makes the thread's writes visible here.
-        boolean alive = httpThread.isAlive();
-        if (!alive) {
-            // Example: the thread ended with an exception, so failed[0] is true and the code below
-            // throws "request failed"; an interrupted join also takes that path.
-            timedOut = timedOut || failed[0];
-            response = result[0];
+            // The interrupt flag is not restored: it would make the join of the next request fail
+            // at once.
+            interruption = e;
+        }
+
+        // Taken once, so that a call which finishes late cannot count as both timed out and
+        // complete. A false isAlive makes the thread's writes visible here.
+        boolean alive = call.isAlive();
+        if (alive) {
+            // After a timeout or an interrupted wait the HTTP thread is left running and still
+            // uses its client, so later requests get another one.
+            logger.debug("the http client is still in use, create a new one");
+            httpClient = new HttpClient2();
+        }
+
+        // The outcome of the call is read only after its thread has finished.
+        Throwable failure = interruption;
+        if (failure == null && !alive) {
+            failure = call.failure;
         }
 
         // 通讯出错
-        if (timedOut) {
+        if (failure != null) {
             logger.warn("there is no time out, but an exception occurs in an http request monitored in the special list!!");
-            throw new Exception("request failed");
-        }
-
-        // 是否超时
-        if (httpThread != null) {
-            // 仍然在等待响应
-            if (alive) {
-                // The HTTP thread is left running; its eventual result goes only into the local
-                // array and is discarded.
-                logger.warn("http time out!!!url is " + currentRequest.getUrl());
-                httpThread = null;
-                throw new Exception("timeout=" + currentRequest.getUrl());
-            } else {
-                httpThread = null;
-                logger.debug("there is no time out!! url is " + currentRequest.getUrl());
+            throw new Exception("request failed", failure);
+        }
+
+        // 是否超时, 仍然在等待响应
+        if (alive) {
+            // The eventual result stays in the abandoned call object and is discarded with it.
+            logger.warn("http time out!!!url is " + currentRequest.getUrl());
+            throw new Exception("timeout=" + currentRequest.getUrl());
+        }
+
+        logger.debug("there is no time out!! url is " + currentRequest.getUrl());
+        return call.result;
+    }
+
+
+    /**
+     * 通讯子线程
+     *
+     * One HTTP call with everything that belongs to it: the client, the request and the outcome.
+     * The blocking call runs on its own thread so the worker can stop waiting after the end time.
+     */
+    private class HttpCall extends Thread {
+
+        // Fixed at creation: the worker may replace its own client while this call still runs.
+        private final HttpClient2 client;
+
+        // 所发送的请求
+        private final Request2 request;
+
+        // 响应对象, read by the worker only after this thread has ended
+        private ResponseHandler result;
+
+        // 通讯子线程发生的异常, null if there was none; read under the same rule as result
+        private Throwable failure;
+
+
+        /**
+         * 构造函数
+         *
+         * @param client  本次通讯使用的客户端
+         * @param request 所发送的请求
+         */
+        HttpCall(HttpClient2 client, Request2 request) {
+            this.client = client;
+            this.request = request;
+        }
+
+
+        // 接口实现
+        @Override
+        public void run() {
+            // Failures, OutOfMemoryError included, are kept for the worker, which reports them.
+            try {
+                long start = System.currentTimeMillis();
+                result = client.execute(request);    //发送与接收数据
+                logger.debug("time cost:" + (System.currentTimeMillis() - start));
+            } catch (Exception e) {
+                logger.debug("http exception!!!");
+                failure = e;
+            } catch (OutOfMemoryError oom) {
+                // 内存溢出
+                logger.debug("OutOfMemoryError");
+                failure = oom;
             }
         }
     }
